A download status callback cannot safely use the manager while it is being notified. Listeners are invoked while the manager still walks its internal list of registrations. So a callback that removes itself, or asks for the status again from inside onResult, changes that list mid-walk. The notification then fails with a ConcurrentModificationException, which surfaces in whatever reported the event. Callbacks also run under the manager's lock, so a slow or blocking callback stalls every other thread that queries or unregisters. Listeners should be able to unregister or re-query from their callback, and every remaining listener should still get the result.

Today notifyListeners takes `lock`, looks up the list of weak references for the package, and walks it with an explicit Iterator. It calls `callback.onResult(result)` for every live entry and prunes cleared ones through `iterator.remove()`. The whole walk, including the foreign callback code, happens inside `synchronized (lock)`. Its own javadoc says so: callbacks run synchronously on the caller's thread while the lock is held.

Java monitors are reentrant, so a callback running on that thread can call back into the manager without blocking. queryStatus and removeListener both take the same `lock` and change the very ArrayList being iterated. queryStatus appends a new WeakReference. removeListener removes one through its own iterator. Either change bumps the list's modCount, and the outer iterator in notifyListeners no longer matches. Take one registered callback that calls removeListener for its own package inside onResult. The list drops to size 0, but the outer iterator's cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException. With two callbacks where the first calls queryStatus, the size becomes 3 and the next call to next() throws the same way. The exception escapes notifyListeners into the reporter. That is the progress adapter, the install check task running on the executor, or tryInstall on the caller's thread. Any callbacks later in the list never hear about the event. Unregistering from inside a callback is a very natural pattern, for example once a download reaches 100 or the app is installed, so this is a real hazard.

Holding the lock while running callbacks has a second cost. Any other thread calling queryStatus or removeListener waits for every callback to finish. A callback that waits on such a thread can deadlock outright.

The fix I want is to copy the live callbacks out while holding the lock, pruning cleared references as before, and then release the lock before calling onResult on the copy. I'll put the copying into a small private helper. notifyListeners then reads as "snapshot, then deliver", and the locking stays confined to the helper. The snapshot is a plain ArrayList of strong references, built in the same order as the registrations. Delivery order stays the same, and a callback registered twice still appears twice and still gets two onResult calls, as queryStatus documents. The strong references only live for the duration of one notification, so they do not defeat the weak registration.

The code suggests other routes. One is to switch the inner lists to a copy-on-write list. But the lists are created in queryStatus and pruned with iterator.remove(), which a copy-on-write iterator does not support. That would mean reworking registration, pruning and removal together for a problem that is local to delivery. Another is to catch the exception or iterate by index. That hides the mutation instead of separating it from delivery, and it still keeps foreign code running under the lock. Snapshotting touches only notifyListeners and leaves the storage, queryStatus and removeListener untouched.

With the new lines, the single-callback example above behaves well. The callback gets its result and removes itself through removeListener, which now finds the lock free and an unlocked list. notifyListeners returns normally. In the two-callback case, the first callback's queryStatus adds a fresh reference that is not in the current snapshot. The second callback still receives the result, and the newly added entry hears about the next event only, with no chance of a loop.

There is one semantic shift I need to state in the javadoc. A callback removed by another thread while a notification is already under way may still receive that one result, because it was in the snapshot. Today the removing thread would simply have waited. That is the usual trade-off of snapshot delivery and harmless for status updates. Cleared references are still pruned during notification, so the field comment about pruning in notifyListeners remains true. Empty lists still stay in the map, as that comment says. The class header only says results are pushed to registered callbacks, which still holds.

A test should register a callback that calls removeListener for its own AppInfo inside onResult. It should then trigger a notification, for instance via tryInstall on an installed app or through the progress adapter, and assert that no exception escapes and the callback ran once. A second case should register two callbacks where the first calls queryStatus in onResult, and assert that the second still receives the state. A third check should confirm that a callback added twice still receives two results, in order.

@@ -100,13 +100,28 @@
     }
 
     /**
-     * Callbacks run synchronously on the caller's thread while lock is held.
+     * Callbacks run synchronously on the caller's thread, in registration order, after the live
+     * ones have been copied out under lock. A callback may therefore call queryStatus or
+     * removeListener for the same package; a callback removed while a notification is already
+     * under way can still receive that one result.
      */
     final void notifyListeners(String packageName, DownloadState result) {
+        List<DownloadResultCallback> liveCallbacks = collectLiveCallbacks(packageName);
+        for (DownloadResultCallback callback : liveCallbacks) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Copies the callbacks still reachable for packageName and prunes cleared references, all
+     * while lock is held.
+     */
+    private List<DownloadResultCallback> collectLiveCallbacks(String packageName) {
+        List<DownloadResultCallback> liveCallbacks = new ArrayList<>();
         synchronized (lock) {
             List<WeakReference<DownloadResultCallback>> refCallbackList = callbacksByPackage.get(packageName);
             if (refCallbackList == null || refCallbackList.isEmpty()) {
-                return;
+                return liveCallbacks;
             }
 
             Iterator<WeakReference<DownloadResultCallback>> iterator = refCallbackList.iterator();
@@ -114,12 +129,13 @@
                 WeakReference<DownloadResultCallback> ref = iterator.next();
                 DownloadResultCallback callback = ref.get();
                 if (callback != null) {
-                    callback.onResult(result);
+                    liveCallbacks.add(callback);
                 } else {
                     iterator.remove();
                 }
             }
         }
+        return liveCallbacks;
     }
 
     public static DownloadManager getInstance() {
